The attachments test runs a picked file, a long-named file and a link post through one long scenario, so an early failure hides the rest, and the upload and post counts only hold in that order. Each should stand on its own, with every present check kept. The composer's preview has a close control, but only its icon is checked. Cover that a closed file stays out of the post and that one picked afterwards goes out instead. Also check that the long-named file is served back whole, and measure the link card only once its layout settles.

The first test in this class carries three stories in one method. It posts a file called cuts.txt and checks its card, then posts a second file with a very long name, then posts a bare link. They share one running app, one `shadow` and one `input` variable, so the later stories only run if every earlier assertion holds. If the first card's layout is wrong, I learn nothing about middle shortening or link previews from that run.

The sharing also leaks into the numbers. The second upload is awaited as `timesServed("POST", "/assets", 200) == 2`, and the link section expects exactly 3 successful posts. Neither number says anything about a long name or a link. They record how many things happen above them, and the comments beside them exist to explain that. Anyone who inserts another attachment case in the middle has to renumber what follows.

There is a subtler cost in the long-name section. It compares the title's left edge with the right edge of whatever `icon(activity, R.drawable.file_default_32)` finds, and that lookup takes only the activity and the drawable. By then the cuts.txt card has been posted in the same test and carries the same icon, so nothing in the call ties the icon to the card being measured. When the long name has its own test, no earlier file card from that test can be picked up by mistake.

The gap in coverage is the preview's close control. The present code asserts that `close_button` has a drawable and goes straight on to post. Whether pressing it does anything is never tested, and that is the part a member cares about: a file they took back must not reach the network. I want two cases here. In one the file is closed and nothing replaces it. In the other a different file is picked afterwards.

I split the long method along its existing seams rather than keep it and append more sections. Appending would make the counts climb further and put the new cases behind all the old ones. The file already has a per-test reset in `freshBackend` and a rule that gives each test its own directory, so separate tests fit how the class is set up. The price is a launch and a sign-in per scenario, which I accept for failures that point at one thing.

The split needs the repeated steps to live in one place. Launching and signing in becomes a small helper, which the photo test uses as well because it starts with the same two calls. Answering the picker also becomes a helper, since the file sections and the photo loop all take the next started activity's intent and feed it a result with the file's URI. It returns the intent, so the file path can go on asserting `Intent.ACTION_GET_CONTENT`. I don't assert an action for photos, because the present photo code doesn't, and I have no grounds here to say what it should be.

Picking a file writes it, presses the file button, answers the picker and waits for the upload. For the wait I read the count before the press and expect that count plus one, much as `post` already remembers its count before tapping. With cuts.txt in its own test the count before is 0 and the wait is for 1, where the present line only asks that some upload is served. In the replacement case the first pick goes from 0 to 1, and the second starts at 1 and waits for 2, so the first upload cannot satisfy it.

The post count in the link test changes the same way. Today the scenario posts cuts.txt, then the long name, then the link, and the line expects 3. On its own the link is the only post, so the expected value is 1. This is no looser: `post` waits for the count to grow, and the exact comparison still catches a link that goes out twice. It depends on the reset clearing the request log, which the present comment already relies on.

For the closed preview I first wait until the file's name shows, then press the control, then wait until the name is gone. Without the first wait the last one could pass before the preview ever appears. After posting I wait for the post's text and a settled layout before asserting that the name is absent. Otherwise the absence could simply mean the card has not arrived.

The replacement case gives the absence check some contrast. It closes a file called sketch.txt, picks cuts.txt and expects the feed to show the post's text together with cuts.txt but not sketch.txt. If closing only hides the preview while the composer still holds the first file, one of the two cases should expose it. I use different names because `folder.newFile` throws when the file already exists, and because two files with one name could not be told apart on the card. Both cases assume that the file button is usable again after a close, which is what I would expect of the composer but is still to be confirmed by running them.

The link section has a timing weakness of its own. The file cards are measured only after `isLayoutRequested()` turns false, with a comment saying that earlier bounds may be stale. The link card is measured as soon as its title shows. Its site name, favicon and container are compared edge by edge, so they need the same wait. I move that wait into one helper, keep its explanation there, and use it in the link test before any bounds are read.

The download check also becomes shared, taking the asset's number, its name and its content. For cuts.txt it requests the same path as today, ending in assets/1/cuts.txt, and compares the same text. I apply it to the long name too. Shortening should be a matter of display only, so "jaw liners 120 mm" must come back under the full name even though the card shows it cut. In its own test that file is the first upload, so its number is 1. That relies on the reset restarting the numbering, as the present check probably does already given that the photo test uploads as well; it is the first thing I would look at if this check fails.

None of the existing assertions goes away. The file button's and close control's drawables, the geometry of the name and the line under it, the ellipsis position and the link's site name all stay with the scenario they describe. The photo test keeps its loop, its modes and its size checks; only its start and its picker answer go through the shared helpers. I leave its two rounds together on purpose, since its final checks read both posts from one feed.

What the tests should pin down afterwards is simple to state. A picked file goes out and is served back, a long name is shortened only on the card, a closed file never goes out, a file picked after it does, and a lone link goes out once as its preview. Each of these can fail without silencing the others. The class comment gains the closed file so that its summary still covers what the class checks.

@@ -56,8 +56,8 @@
 
 /**
  * With attachments: a file picked in the composer is uploaded and goes out with the post,
- * whose card names it (and the file is served back); a post of nothing but a link goes out as the
- * link's preview.
+ * whose card names it (and the file is served back); a file whose preview is closed stays behind;
+ * a post of nothing but a link goes out as the link's preview.
  * (A phone-sized screen: the first post shows under the network's header.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,32 +74,19 @@
     @After public void leaveApp() { close(); }
 
     @Test
-    public void aPickedFileAndALinkGoOutWithTheirPosts() throws Exception
-    {
-        File file = folder.newFile("cuts.txt");
-        Files.write(file.toPath(), "4 legs 70 cm, 2 rails 120 cm".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = launch();
-        signIn(activity, "omar@riverside.example", "omarpass1");
-
-        // a post with a file picked from the device
-        CustomEditText input = openComposer(activity);
-        type(input, "Cutting list for the garden bench");
+    public void aPickedFileGoesOutWithItsPostAndIsServedBack() throws Exception
+    {
+        String content = "4 legs 70 cm, 2 rails 120 cm";
+        MainActivity activity = launchSignedIn();
+        type(openComposer(activity), "Cutting list for the garden bench");
         assertNotNull(((ImageView) shownView(activity, R.id.file_button)).getDrawable());
-        assertTrue(tap(shownView(activity, R.id.file_button)));
-        ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the picker intent without running a picker, so the test answers it
-        // by hand with the file's URI.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue("uploaded: " + standIn().requestLog(), idleUntil(() -> served("POST", "/assets", 200), TIMEOUT_MILLIS));
+        pickFile(activity, "cuts.txt", content);
         assertTrue("preview: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "cuts.txt"), TIMEOUT_MILLIS));
         assertNotNull("the preview's close", ((ImageView) shownView(activity, R.id.close_button)).getDrawable());
         post(activity);
         assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Cutting list for the garden bench")
                                                                  && showsText(activity, "cuts.txt"), TIMEOUT_MILLIS));
-        // Bounds are read only once no layout is pending; earlier they could still be stale.
-        assertTrue("the card laid out", idleUntil(() -> !activity.getWindow().getDecorView().isLayoutRequested(), TIMEOUT_MILLIS));
+        awaitLayout(activity);
         View icon = icon(activity, R.drawable.file_default_32);
         assertNotNull("the file's icon shows", icon);
         Rect name = boundsOnScreen(viewWithText(activity, "cuts.txt")), at = boundsOnScreen(icon);
@@ -111,24 +98,23 @@
         // The line sits below the name and shares its left edge exactly, so both are indented past
         // the icon together.
         assertTrue("the line under the name starts at its left, after the icon: " + line, line.left == name.left && line.left >= at.right && line.top >= name.bottom);
-        URL served = new URL(standIn().url() + "assets/1/cuts.txt");
-        try (java.io.InputStream in = served.openStream())
-        {
-            assertEquals("4 legs 70 cm, 2 rails 120 cm", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-
-        // a file of a long name: the name stays in its card after the icon, shortened in the middle so its start and ".txt" show
-        String longName = "bench-vise-jaw-liner-measurements-for-the-saturday-group.txt";
-        Files.write(folder.newFile(longName).toPath(), "jaw liners 120 mm".getBytes(StandardCharsets.UTF_8));
+        assertServedBack(1, "cuts.txt", content);
+    }
+
+    /**
+     * A long file name stays in its card after the icon, shortened in the middle so its start and
+     * ".txt" show; the file is still served back under its whole name.
+     */
+    @Test
+    public void aLongFileNameIsShortenedInTheMiddleOnItsCard() throws Exception
+    {
+        String longName = "bench-vise-jaw-liner-measurements-for-the-saturday-group.txt", content = "jaw liners 120 mm";
+        MainActivity activity = launchSignedIn();
         type(openComposer(activity), "Jaw liner sizes");
-        assertTrue(tap(shownView(activity, R.id.file_button)));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), longName))));
-        // served() would already be true from the first upload; the count must reach 2 for this
-        // file.
-        assertTrue("uploaded: " + standIn().requestLog(), idleUntil(() -> timesServed("POST", "/assets", 200) == 2, TIMEOUT_MILLIS));
+        pickFile(activity, longName, content);
         post(activity);
         assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Jaw liner sizes") && showsText(activity, longName), TIMEOUT_MILLIS));
-        assertTrue("the card laid out", idleUntil(() -> !activity.getWindow().getDecorView().isLayoutRequested(), TIMEOUT_MILLIS));
+        awaitLayout(activity);
         TextView longTitle = (TextView) viewWithText(activity, longName);
         // The bounds of the media container around the long name are what it must fit in.
         Rect longAt = boundsOnScreen(longTitle), longCard = boundsOnScreen(controlAround(activity, longName, R.id.component_content_media));
@@ -140,19 +126,58 @@
         // the middle.
         int cut = longTitle.getLayout().getEllipsisStart(0), cutLength = longTitle.getLayout().getEllipsisCount(0);
         assertTrue("shortened in the middle: " + cut + "+" + cutLength, cutLength > 0 && cut > 0 && longName.substring(cut + cutLength).endsWith(".txt"));
-
-        // a post of only a link: its preview
-        input = openComposer(activity);
+        assertServedBack(1, longName, content);
+    }
+
+    /** A file whose preview is closed before posting stays behind: the post goes out without it. */
+    @Test
+    public void aFileWhosePreviewIsClosedStaysOutOfThePost() throws Exception
+    {
+        MainActivity activity = launchSignedIn();
+        type(openComposer(activity), "Bench plans to follow");
+        pickFile(activity, "draft.txt", "3 legs 70 cm");
+        closePreview(activity, "draft.txt");
+        post(activity);
+        // The text is awaited first, so the name is not missing merely because the card is.
+        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Bench plans to follow"), TIMEOUT_MILLIS));
+        awaitLayout(activity);
+        assertFalse("the closed file went out: " + visibleTexts(activity), showsText(activity, "draft.txt"));
+    }
+
+    /** A file picked after another's preview was closed goes out in its place. */
+    @Test
+    public void aFilePickedAfterAClosedOneGoesOutInItsPlace() throws Exception
+    {
+        MainActivity activity = launchSignedIn();
+        type(openComposer(activity), "Bench plans, second go");
+        pickFile(activity, "sketch.txt", "3 legs 70 cm");
+        closePreview(activity, "sketch.txt");
+        pickFile(activity, "cuts.txt", "4 legs 70 cm");
+        assertTrue("preview: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "cuts.txt"), TIMEOUT_MILLIS));
+        post(activity);
+        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Bench plans, second go")
+                                                                 && showsText(activity, "cuts.txt"), TIMEOUT_MILLIS));
+        awaitLayout(activity);
+        assertFalse("the closed file went out: " + visibleTexts(activity), showsText(activity, "sketch.txt"));
+    }
+
+    /** A post of only a link goes out once, as the link's preview. */
+    @Test
+    public void aPostOfOnlyALinkGoesOutAsItsPreview() throws Exception
+    {
+        MainActivity activity = launchSignedIn();
+        CustomEditText input = openComposer(activity);
         // Typing a bare URL is enough to make the app resolve it through "/embedded_links"; no
         // button is tapped.
         type(input, "https://tools.example/guides/sharpening-chisels");
         assertTrue("resolved: " + standIn().requestLog(), idleUntil(() -> served("POST", "/embedded_links", 200), TIMEOUT_MILLIS));
         assertTrue("preview: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Sharpening chisels"), TIMEOUT_MILLIS));
         post(activity);
-        // Three posts in this test: the two file posts and this link. The backend reset before the
-        // test makes the count exact.
-        assertEquals(3, timesServed("POST", networkPath("/posts"), 200));
+        // The link is this test's only post. The backend reset before the test makes the count
+        // exact.
+        assertEquals(1, timesServed("POST", networkPath("/posts"), 200));
         assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Sharpening chisels"), TIMEOUT_MILLIS));
+        awaitLayout(activity);
         // The site name shown is the link's host, so it both locates the preview's container and
         // is checked inside it.
         View preview = controlAround(activity, "tools.example", R.id.component_content_media), site = viewWithText(activity, "tools.example");
@@ -174,8 +199,7 @@
     {
         // Registers the .png extension so looking up the picked file's type gives image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        MainActivity activity = launch();
-        signIn(activity, "omar@riverside.example", "omarpass1");
+        MainActivity activity = launchSignedIn();
         // Converts dp to pixels for the size checks at the end.
         float dp = activity.getResources().getDisplayMetrics().density;
         String[] texts = {"Bench top after the first pass", "Bench top, oiled"};
@@ -197,7 +221,7 @@
             // The photo button opens a chooser; the library entry is what starts the picker intent
             // answered on the next line.
             assertTrue("chooser: " + visibleTexts(activity), tap(topViewWithText(activity, string(R.string.photo_library))));
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            answerPicker(activity, photo);
             // A non-zero height for the image view shows the picked photo has loaded in the
             // composer before its mode is changed.
             assertTrue("uploaded, shown: " + visibleTexts(activity), idleUntil(() -> showsText(activity, string(R.string.make_background))
@@ -224,6 +248,61 @@
         assertTrue("a background card: " + boundsOnScreen(card), idleUntil(() -> card.getHeight() == Math.round(562 * dp) && card.getWidth() == screen.getWidth(), TIMEOUT_MILLIS));
     }
 
+    // Starts the app and signs in the member all posts of these tests come from.
+    private static MainActivity launchSignedIn() throws Exception
+    {
+        MainActivity activity = launch();
+        signIn(activity, "omar@riverside.example", "omarpass1");
+        return activity;
+    }
+
+    // Writes a file of this name and content, picks it with the composer's file button and waits
+    // for its upload.
+    private void pickFile(MainActivity activity, String name, String content) throws Exception
+    {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Taken before picking, so a second file in the same test waits for its own upload.
+        long before = timesServed("POST", "/assets", 200);
+        assertTrue(tap(shownView(activity, R.id.file_button)));
+        assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(activity, file).getAction());
+        assertTrue("uploaded: " + standIn().requestLog(), idleUntil(() -> timesServed("POST", "/assets", 200) == before + 1, TIMEOUT_MILLIS));
+    }
+
+    // Robolectric records the picker intent without running a picker, so the test answers it by
+    // hand with the file's URI. Returns the intent, for the caller to check.
+    private static Intent answerPicker(MainActivity activity, File file)
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    // Closes the picked file's preview in the composer, once it shows, and waits until it is gone.
+    private static void closePreview(MainActivity activity, String name)
+    {
+        assertTrue("preview: " + visibleTexts(activity), idleUntil(() -> showsText(activity, name), TIMEOUT_MILLIS));
+        assertTrue(tap(shownView(activity, R.id.close_button)));
+        assertTrue("closed: " + visibleTexts(activity), idleUntil(() -> !showsText(activity, name), TIMEOUT_MILLIS));
+    }
+
+    // Bounds are read only once no layout is pending; earlier they could still be stale.
+    private static void awaitLayout(MainActivity activity)
+    {
+        assertTrue("the card laid out", idleUntil(() -> !activity.getWindow().getDecorView().isLayoutRequested(), TIMEOUT_MILLIS));
+    }
+
+    // Downloads an uploaded file by its number, the first of a test being 1, and its whole name.
+    private static void assertServedBack(int number, String name, String content) throws Exception
+    {
+        URL served = new URL(standIn().url() + "assets/" + number + "/" + name);
+        try (java.io.InputStream in = served.openStream())
+        {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     // Opens the composer from the bottom post tab and returns its text field, failing if the
     // composer screen or field never appears.
     private static CustomEditText openComposer(MainActivity activity)
